Copying a shape, which also happens when a new shape is made from an existing one, does not take the source's current shape data. The copy is rebuilt from the source's last stored JSON instead. That JSON can be stale after in-memory tweaks, or missing entirely for shapes built from downloaded data or parsed from JSON. In the first case the copy silently loses edits. In the second, copying fails with "Can't deserialize object!". A copy should always reflect the source's shape data as it is right now, as an independent object, whether or not the source was ever stored.

The single-argument copy constructor calls copyTo and then afterRestore, and nothing else. afterRestore parses shapeDataSerialized into a fresh ShapeData. So the copy's shapeData is whatever JSON the source last had written into that column. That string is only refreshed by beforeStore, which presumably runs when the row is saved. The source's live shapeData object and its serialized form can therefore drift apart. The two-argument constructor for user shapes does not have this problem, because it calls beforeStore before afterRestore and so serializes the current in-memory data first.

There are two ways the drift shows up. The first is a shape that has never been stored. The constructor that wraps a ShapeData sets only shapeData and remoteId and leaves shapeDataSerialized null. The fromJson overloads also leave it unset, because the field carries @JsonIgnore. The mapper still fills shapeData from the nested object. For such a shape, afterRestore hands null to readValue, which throws. The catch turns this into "Can't deserialize object!", so createNew on a shape built by the data mapper fails outright. The second way is a stored shape whose shapeData was changed in memory. The tuning screen works directly on shapeData fields such as shapeColor.inverse. A copy then reverts to the stored values without any sign that it happened.

Take a shape created from ShapeData with shapeDataSerialized null. Calling createNew on it today throws a RuntimeException. With the fix, the copy constructor serializes the source's shapeData, parses that back into a new object, and reset then runs on that object. Now take a stored shape whose serialized JSON has inverse false but whose in-memory shapeData has inverse true. Today the copy gets false. With the fix it gets true, and the source's object is still never shared or touched.

I want the copy constructor to write this shape's own shapeDataSerialized from the source's in-memory shapeData and then call afterRestore as before. I prefer this to calling beforeStore, as the user-shape constructor does. beforeStore also runs super.beforeStore, and the plain copy constructor has never invoked that base hook. I don't want copying to start triggering whatever the base class does before a store. Keeping afterRestore preserves the super.afterRestore call the copy already makes, so only the source of the JSON changes. The source object is read and never written, so copying stays free of side effects on it.

To avoid duplicating the try/catch, I factor the serialize and deserialize steps out of beforeStore and afterRestore into two private static helpers. They keep the same exception messages and the same bare RuntimeException without a cause, so anything matching on those messages sees no difference. beforeStore and afterRestore keep their order of calling super first and assigning after. They just delegate to the helpers.

If the source's shapeData is null, for example a shape built from the two file paths, the mapper writes the literal null. Reading that back yields a null ShapeData. The copy then has null shapeData, as the source does, instead of failing. The user-shape constructor and its resource prefixing are left alone, since they already serialize current data. The copy constructor's comment claims shapeData is rebuilt from whatever shapeDataSerialized holds after copyTo, and that becomes false, so I rewrite it. The class header describes beforeStore and afterRestore but not how copies get their data, so I extend it with a sentence on how copies obtain their data. The createNew comment stays true as written.

A test should build a shape from a ShapeData, call createNew, and check that no exception is thrown. It should also check that the copy's shapeData is a different instance and that the original's fields are unchanged after reset. A second case should load or store a shape, flip a field on its shapeData in memory, copy it, and check that the copy carries the flipped value. A third should copy a shape whose shapeData is null and expect null in the copy.

Callers see no signature change. createNew, the constructors and the fields keep their names and types. The only visible differences are that copies of never-stored shapes no longer throw, and that copies reflect unsaved edits. The stored JSON format is untouched, because it comes from the same mapper call as before.

@@ -1,7 +1,8 @@
 /*
  * Database row for a shape in the shapes table, indexed by remoteId, that wraps a ShapeData object
  * together with the paths of its shape and glow files. ShapeData is stored as JSON in
- * shapeDataSerialized: beforeStore writes it, and afterRestore rebuilds shapeData from it. The
+ * shapeDataSerialized: beforeStore writes it, and afterRestore rebuilds shapeData from it. Copies
+ * always take shapeData from the source's in-memory value, never from its last stored JSON. The
  * constructors cover loading from a cursor, copying, turning a user shape into a resource-backed
  * one, and wrapping downloaded data.
  */
@@ -34,10 +35,12 @@
     }
 
 
-    // Only afterRestore runs here, so shapeData is rebuilt from whatever shapeDataSerialized holds
-    // after copyTo. This gives the copy its own ShapeData object.
+    // shapeDataSerialized is refreshed from the source's in-memory shapeData before afterRestore
+    // runs, so the copy gets its own ShapeData object matching the source as it is now, even when
+    // the source was never stored or its shapeData changed after the last store.
     public DitalixShape(DitalixShape ditalixShape) {
         ditalixShape.copyTo(this);
+        shapeDataSerialized = serializeShapeData(ditalixShape.shapeData);
         afterRestore();
     }
 
@@ -92,18 +95,26 @@
     @Override
     protected void beforeStore() {
         super.beforeStore();
+        shapeDataSerialized = serializeShapeData(shapeData);
+    }
+
+    @Override
+    protected void afterRestore() {
+        super.afterRestore();
+        shapeData = deserializeShapeData(shapeDataSerialized);
+    }
+
+    private static String serializeShapeData(ShapeData data) {
         try {
-            shapeDataSerialized = DbSchema.jsonMapper.writeValueAsString(shapeData);
+            return DbSchema.jsonMapper.writeValueAsString(data);
         } catch (Exception e) {
             throw new RuntimeException("Can't serialize object!");
         }
     }
 
-    @Override
-    protected void afterRestore() {
-        super.afterRestore();
+    private static ShapeData deserializeShapeData(String serialized) {
         try {
-            shapeData = DbSchema.jsonMapper.readValue(shapeDataSerialized, ShapeData.class);
+            return DbSchema.jsonMapper.readValue(serialized, ShapeData.class);
         } catch (Exception e) {
             throw new RuntimeException("Can't deserialize object!");
         }
